Several checks in the places screen tests pass even when the behaviour they are named for is broken. A locked place only has to leave the screen open, so a click that quietly records the locked place in Settings or sets a result still passes. The back test's RESULT_CANCELED check is the code every activity has by default, so it proves nothing. The arrow test never returns to the first place to see prev hide again. The banner test never checks that the menu gave up the banner or got it back. Each test should fail when its behaviour breaks.

The class claims to cover the locked places, the arrows hiding at both ends, the result of back and the banner moving between screens. Reading each test against that claim, several assertions are weaker than their names. None of them is wrong, but each leaves a way for the screen to misbehave while the test stays green. That is the bug I want to fix.

The clearest case is `aLockedPlaceDoesNothing`. It clicks position 1, which the setup leaves locked, and asserts only `assertFalse(places.get().isFinishing())`. Suppose the item click handler stores the position in Settings before it checks the lock, or calls setResult without finish. The screen then stays open, the test passes, and the menu later reads a last selected place of 1 that the player never chose. "Does nothing" should also mean nothing is remembered and no result is prepared. I read `Settings.getLastPlace`, `getLastPlaceBg` and `getLastSelectedPlace` before the click and compare them after it, and I assert that the result intent is still null. Comparing against the captured values keeps me from guessing what a freshly reset Settings returns. Take the faulty handler: the captured last selected place is 0, the handler writes 1, and the new assertion fails where the old test passed.

`backCancelsAndTheMenuStays` has a subtler hole. It asserts that the result code is `Activity.RESULT_CANCELED`, but that is the code an activity reports when nobody called setResult at all. A back handler that calls setResult(RESULT_OK, data) and then lets the default behaviour overwrite nothing would be caught. But a back handler that wrongly saves the current place into Settings before finishing would pass untouched. The later hand-delivered result already uses null data, so the test assumes the real cancel carries no data, yet it never checks that. I keep the code check and add checks that the result intent is null and that the last place and last selected place in Settings are unchanged by back. I reword the comment so it ties the null data delivered by hand to that assertion.

In `arrowsMoveOnePlaceAndHideAtTheEnds`, prev is only seen hidden at the very start, before anything was clicked. So an initial layout with prev invisible is enough to pass, even if the click handler never hides prev again. After the existing step from 5 back to 4, I continue with four more prev clicks, each followed by `GameHost.animate()` as the forward loop does. Each step asserts the selected position (3, 2, 1, 0) and that next stays visible. After the loop, prev must be `View.INVISIBLE`. With a handler that only ever shows prev, the old test passes and the new one fails at position 0. I leave next alone at position 5. performClick still fires on an invisible view, and what the screen does then is not something the test currently defines.

`theBannerMovesWithTheScreenOnTop` checks the banner's parent on each screen and that the places layout ends empty. It never looks at the menu's `linearAdView` while places is on top. So a banner that stays attached to the menu, while getInstance hands out a second view, would go unnoticed. I look up `menuAds` at the start, assert it has no children while places is on top, and after the return assert it has exactly one. The places layout already ends with zero children, which suggests these containers hold only the banner, so a count of one is the right expectation. I update the comment to describe both layouts.

I considered stepping through all six entries in the gallery test to check every locked picture. Only `place_1` and `place_2_blocked` appear as place picture names, though, and I would be guessing the others, so I leave that test alone.

No production code changes. `Settings` sits in the same package and the test already calls it unqualified. `assertNull` is already imported, so no imports change. Every existing assertion stays as it is. The new ones only narrow what counts as passing, and the tests keep their names, so nothing that refers to them by name has to follow.

@@ -81,6 +81,14 @@
         GameHost.animate();
         assertEquals(4, gallery.getSelectedItemPosition());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Four more prev clicks walk back to position 0, where prev must hide again.
+        for (int i = 3; i >= 0; i--) {
+            prev.performClick();
+            GameHost.animate();
+            assertEquals(i, gallery.getSelectedItemPosition());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(View.INVISIBLE, prev.getVisibility());
     }
 
     @Test
@@ -103,19 +111,34 @@
     @Test
     public void aLockedPlaceDoesNothing() {
         Gallery gallery = places.get().findViewById(R.id.places_gallery);
-        // Position 1 is locked, so the click must leave the screen open.
+        int lastPlace = Settings.getLastPlace(places.get());
+        int lastPlaceBg = Settings.getLastPlaceBg(places.get());
+        int lastSelected = Settings.getLastSelectedPlace(places.get());
+        // Position 1 is locked, so the click must leave the screen open, set no result data and
+        // leave the remembered place in Settings as it was.
         gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
         assertFalse(places.get().isFinishing());
+        assertNull(shadowOf(places.get()).getResultIntent());
+        assertEquals(lastPlace, Settings.getLastPlace(places.get()));
+        assertEquals(lastPlaceBg, Settings.getLastPlaceBg(places.get()));
+        assertEquals(lastSelected, Settings.getLastSelectedPlace(places.get()));
     }
 
     @Test
     public void backCancelsAndTheMenuStays() {
+        int lastPlace = Settings.getLastPlace(places.get());
+        int lastSelected = Settings.getLastSelectedPlace(places.get());
         places.get().onBackPressed();
         assertTrue(places.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(places.get()).getResultCode());
+        // RESULT_CANCELED is also the code of a screen that never set one, so the missing data
+        // and the untouched Settings are what show that back chose no place.
+        assertNull(shadowOf(places.get()).getResultIntent());
+        assertEquals(lastPlace, Settings.getLastPlace(places.get()));
+        assertEquals(lastSelected, Settings.getLastSelectedPlace(places.get()));
         places.pause();
-        // The cancel is delivered by hand with a null data intent; the menu must then start
-        // nothing and stay open.
+        // Since the cancel carries no data, it is delivered by hand with a null data intent; the
+        // menu must then start nothing and stay open.
         shadowOf(menu.get()).receiveResult(places.get().getIntent(), Activity.RESULT_CANCELED, null);
         menu.resume();
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
@@ -125,15 +148,17 @@
     @Test
     public void theBannerMovesWithTheScreenOnTop() {
         LinearLayout placesAds = places.get().findViewById(R.id.linearAdView);
+        LinearLayout menuAds = menu.get().findViewById(R.id.linearAdView);
         // The view from AdViewManager.getInstance has the current screen's linearAdView as its
-        // parent. After the return to the menu, it sits under the menu's layout and the places
-        // layout is left with no children.
+        // parent, and the other screen's layout holds nothing. After the return to the menu, it
+        // sits alone under the menu's layout and the places layout is left with no children.
         assertSame(placesAds, AdViewManager.getInstance(places.get()).getParent());
+        assertEquals(0, menuAds.getChildCount());
         places.get().onBackPressed();
         places.pause();
         menu.resume();
-        LinearLayout menuAds = menu.get().findViewById(R.id.linearAdView);
         assertSame(menuAds, AdViewManager.getInstance(menu.get()).getParent());
+        assertEquals(1, menuAds.getChildCount());
         assertEquals(0, placesAds.getChildCount());
     }
 }
